Scheduled notifications can only show fixed text. The worker turns the stored title and details names into string resources and shows them exactly as written, so a notification cannot say something like "Your %1$s is ready" with a value filled in at scheduling time. A specifier in a resource would appear to the user unformatted. The worker should accept optional format arguments for the title and for the details and fill them into the resource text. Notifications scheduled without arguments must look exactly as they do today, and mismatched arguments must not stop the notification from being posted.

Today doWork reads three things from the input Data: the id, and the names of the title and details resources. Each name goes through getIdentifier, and the resulting ids are passed straight to context.getString inside the builder calls to setContentTitle and setContentText. The one-argument getString returns the resource text verbatim and never runs a formatter, so the text is whatever was written in the resources. The worker has no way to combine a resource with a value that is only known when the notification is scheduled, such as a name, a count or an item.

The need follows from what the worker already does. It exists to turn stored names into localised text, and Android's normal tool for localised text with variable parts is a format string resource plus getString(id, args). So the natural extension is to let the input Data carry format arguments next to the names. Data can hold string arrays, and getStringArray returns null when a key is absent. That makes the arguments optional without any other signal: a request that does not set them reads as having none.

I will add two public key constants on Worker, DataTitleArgsKey and DataDetailsArgsKey. The existing keys live on Scheduler, but I am keeping this change to the worker. Putting the keys here lets a scheduling call reference them without the key strings being duplicated. Their values carry a "Worker." prefix so they are unlikely to collide with Scheduler's own key strings. I am not changing any existing key, so Data already stored in pending WorkManager requests still reads the same way. Scheduler's OneTimeWorkRequest and PeriodicWorkRequest builders keep passing Worker.class unchanged. Scheduler probably still has to learn to put the arrays into Data before anything actually sends arguments, but that belongs to a later step.

The resource lookup moves into a small static helper, loadString. With no arguments, meaning the array is null or empty, it calls the same one-argument getString as today. I do not want to call the varargs overload with an empty array in that case. The varargs overload always formats, so a resource that contains a bare percent sign, which displays fine today, could start throwing or change its output. Keeping the old call for the no-argument case preserves today's behaviour exactly. With arguments present, the array is cast to Object[] so each element becomes its own format argument rather than the whole array being passed as a single argument.

The main edge case is a mismatch between the resource and the arguments. Formatter ignores extra arguments. Too few, or a specifier such as %d given a string, throws a subclass of IllegalFormatException. Letting that escape doWork would make the job fail, and the user would get no notification at all. A notification with unfilled specifiers is the lesser harm, so the helper catches IllegalFormatException and falls back to the unformatted text. That needs an import of java.util.IllegalFormatException. The case where getIdentifier returns 0 is untouched: getString(0) behaves as before in both branches, and this change is not meant to alter that.

Two examples. Suppose the title name resolves to a resource whose text is "Your %1$s is ready" and no title arguments are stored. Today the title reads "Your %1$s is ready", and with the new helper it reads the same, because the plain getString path is taken. Now suppose the array ["chest"] is stored under DataTitleArgsKey. Today the array is ignored and the title is still "Your %1$s is ready". With the change the title becomes "Your chest is ready". If the resource were instead "%1$s and %2$s" with only ["chest"] supplied, formatting throws MissingFormatArgumentException, the catch returns "%1$s and %2$s", and the notification is still posted.

Periodic requests carry one fixed Data object, so any arguments are fixed for every repetition of that request. That is consistent with how the title and details names already work. The builder now receives the two prepared strings, title and details, instead of calling getString inline. The PendingIntent, channel, sound, auto-cancel and notify(id, ...) logic stay as they are.

The class comment currently says the title and details are looked up and then loaded. It needs a sentence saying that each may come with optional format arguments, and that without them the resource text is used as it stands. The new constants get a short comment explaining the expected type, and the helper explains why the no-argument path avoids the formatter.

A test should run the worker with input Data that has no argument keys and check that the posted title and text equal the plain resource strings. Another should supply arrays for both keys and check the formatted results. A third should supply too few arguments and check that doWork still returns success and posts the unformatted text. A resource containing a literal percent sign, with no arguments, should keep displaying unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs as the WorkManager job that Scheduler enqueues and turns its input data into a posted
  * notification. The stored title and details are string-resource names, not text: they are looked
- * up in this package's resources and then loaded. Tapping the notification opens the app's main
+ * up in this package's resources and then loaded. Either may come with an optional array of format
+ * arguments, which are then substituted into the resource's format specifiers; without them the
+ * resource text is used as it stands. Tapping the notification opens the app's main
  * activity and dismisses the notification. The notification is posted on Scheduler's channel with
  * its sound.
  */
@@ -23,7 +25,14 @@
 
 import org.cocos2dx.cpp.AppActivity;
 
+import java.util.IllegalFormatException;
+
 public class Worker extends androidx.work.Worker {
+    // Optional input keys. Each holds a String[] of format arguments for the title or details
+    // resource. They are read with Data.getStringArray, so an absent key simply means no arguments.
+    public static final String DataTitleArgsKey = "Worker.titleArgs";
+    public static final String DataDetailsArgsKey = "Worker.detailsArgs";
+
     public Worker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -40,6 +49,9 @@
         int titleID = context.getResources().getIdentifier(data.getString(Scheduler.DataTitleKey), "string", context.getPackageName());
         int detailsID = context.getResources().getIdentifier(data.getString(Scheduler.DataDetailsKey), "string", context.getPackageName());
 
+        String title = loadString(context, titleID, data.getStringArray(DataTitleArgsKey));
+        String details = loadString(context, detailsID, data.getStringArray(DataDetailsArgsKey));
+
         // A different request code per id keeps one PendingIntent per notification instead of one
         // shared PendingIntent. FLAG_UPDATE_CURRENT keeps an existing one up to date.
         PendingIntent pendingIntent = PendingIntent.getActivity(
@@ -50,8 +62,8 @@
 
         Notification notification = new NotificationCompat.Builder(context, Scheduler.ChannelID)
                 .setSmallIcon(R.drawable.notification_icon)
-                .setContentTitle(context.getString(titleID))
-                .setContentText(context.getString(detailsID))
+                .setContentTitle(title)
+                .setContentText(details)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
                 .setSound(Scheduler.getNotificationSoundUri())
@@ -66,6 +78,22 @@
         return Result.success();
     }
 
+    // Loads a string resource, substituting format arguments when any are given. With no arguments
+    // the plain getString is used, so resource text containing a literal '%' is shown exactly as
+    // before instead of being run through the formatter.
+    private static String loadString(Context context, int resID, String[] args) {
+        if (args == null || args.length == 0)
+            return context.getString(resID);
+        try {
+            // String[] is passed as Object[] so that each element becomes its own format argument.
+            return context.getString(resID, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            // Arguments that do not match the resource's specifiers should not cost the user the
+            // notification, so the unformatted text is shown instead.
+            return context.getString(resID);
+        }
+    }
+
     private int getPendingIntentFlags() {
         // FLAG_IMMUTABLE exists only from API 23, so it is added only there. Below that,
         // FLAG_UPDATE_CURRENT is used alone.
